The list is meant to pin the current section's header over the top row, but there is no way to give it a header view, so nothing is ever pinned. Callers need to supply that view, and also be able to remove it again.

Today `pinnedHeader` is a private field that nothing in the class assigns. `updatePinnedHeader` starts with `if (pinnedHeader == null) return;`, and `onMeasure` and `onLayout` skip the header in the same way. So for every `firstVisibleItem` the method returns at once. `SectionAdapter.onScroll` keeps calling it during scrolling, but nothing happens. The offset and alpha logic is complete. For a 40‑pixel header whose last section row has a bottom of 10, it would place the header at top -30 with alpha 63. It just never has a view to work on. What is missing is a public way to hand the list that view.

I want one setter that stores the view and calls `requestLayout()`. The following pass then runs `onMeasure` to size the header and `onLayout` to place it through `updatePinnedHeader`. I keep the header out of the list's children instead of adding it as a header view. A real header view would scroll away with the rows, and `dispatchDraw` already paints the header by hand on top of the rows. Because the header is not a child, `measureChild` reads its layout params directly. A view inflated without a parent has null params and would crash in `onMeasure`. So when the view has none, the setter gives it the list's `generateDefaultLayoutParams()`. I also set the fading edge length to 0. Otherwise the top fade would paint through the pinned header.

Passing null has to work cleanly. `dispatchDraw` draws whenever `headerVisible` is true. If that flag is still true from the old header, the next draw would call `drawChild` with null. So clearing the view also clears `headerVisible`. When a new non-null view replaces another, the stale flag does no harm, because layout runs before draw and `onLayout` recomputes it.

The class comment at the top describes the header machinery. I extend it to say where the header comes from.

A test should cover three things. First, after the setter and a layout, the header is laid out at 0,0 with its measured size. Second, with a 40‑pixel header and a first child whose bottom is 10 in a `ROW_TYPE_HEADER` position, the header's top is -30. Third, clearing the view stops any header drawing without a crash.

@@ -2,7 +2,8 @@
  * A ListView that draws the current section's header pinned over the top row. The adapter must be
  * a SectionAdapter, which setAdapter also installs as scroll listener. Its onScroll calls
  * updatePinnedHeader, which picks the header's offset and alpha from the row type; onMeasure sizes
- * the header and dispatchDraw paints it over the rows.
+ * the header and dispatchDraw paints it over the rows. The header view is supplied through
+ * setPinnedHeaderView and is never added as a child of the list.
  */
 package com.obtanor.android.mobilebiz.widgets;
 
@@ -32,6 +33,25 @@
 
     public AmazingListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the view pinned over the top row; null removes it. The view is measured, laid out and
+     * drawn by the list itself, so it receives no touch events.
+     */
+    public void setPinnedHeaderView(View view) {
+        pinnedHeader = view;
+        if (pinnedHeader != null) {
+            // measureChild reads the layout params, which a view inflated without a parent lacks.
+            if (pinnedHeader.getLayoutParams() == null) {
+                pinnedHeader.setLayoutParams(generateDefaultLayoutParams());
+            }
+            // A faded top edge would show through the pinned header.
+            setFadingEdgeLength(0);
+        } else {
+            headerVisible = false;
+        }
+        requestLayout();
     }
     
     /**
